When a keyword in the NGOGetAllKeywordFromDict response has several aliases, each alias arrives in its own Aliases element, so a client that expects one list per keyword has to stitch the pieces together. Let a request carry an optional GroupAliases field. When it is Y, in either case, every keyword that has aliases should contain exactly one Aliases element holding all of them, in the order the database returns them. Requests that leave the field out, or send anything else, must get the response they get today. An alias whose keyword is not on the page still fails with -1012.

The response is built in one StringBuffer. By the time the alias rows are read, the KeywordProperty elements are already written, and insertPos holds a character offset for each keyword id. Every alias row is turned into an Alias element, wrapped, and spliced in at the offset for its RecIndex. The offsets at or past that point then move by the inserted length.

The awkward part is the wrapper. The condition is RecIndex != flag, and the comment above it says flag is 0 on every path. So for any non-zero keyword id, each row gets its own opening and closing Aliases tags. Nothing in the loop asks whether the keyword already received an alias, so a keyword with three aliases ends up with three sibling Aliases elements holding one Alias each.

A concrete case makes this plain. Say keyword 7 has offset 100 and keyword 9 has offset 240, and two rows arrive for keyword 7, with the texts inv and bill. Today the first insert is 40 characters: 10 for the opening wrapper line, 16 for the Alias tags and newline, 3 for the text and 11 for the closing wrapper line. The offset for 7 becomes 140 and the one for 9 becomes 280. The second insert is 41 characters at 140, which leaves the offsets at 181 and 321, and keyword 7 holds two Aliases elements.

With grouping on, the same rows give one insert of 60 characters at offset 100: one opening line, both Alias elements and one closing line. The offsets end at 160 and 300. The client sees a single Aliases element with inv followed by bill. The 21 characters saved are exactly the one wrapper pair that is no longer repeated, which is a handy figure for checking the arithmetic.

I don't want to change the default shape. Existing clients have probably learned to read repeated Aliases elements, and some may take the first Alias of each and walk the siblings. Silently merging them would alter a response those clients depend on. So this has to be something the request asks for, and the natural place is an optional field read alongside QueryOnName, AuthorizationFlag and GroupIndex.

Those neighbours compare their text with the empty string, so an absent field probably comes back as empty. I write the test as "Y".equalsIgnoreCase on the value, which gives false for an empty string and would also give false for null. Only Y or y turns grouping on; N, a blank or any other text keeps the present layout. I prefer that to rejecting unknown values, because a request that happens to carry something odd there works today and should go on working.

For the grouping itself, one option is to keep splicing row by row and remember per keyword whether the wrapper is open, then place later aliases just before its closing tag. That means a second kind of offset, or subtracting the length of the closing tag from the recorded one, and it is easy to get wrong once the shifting starts. Another is to compare each row's RecIndex with the previous one and flush on a change, but that relies on the procedure returning rows sorted by keyword, which still has to be checked.

Collecting first and splicing afterwards avoids both. While the rows are read, each finished Alias element is appended to a StringBuffer kept under its keyword id, and that buffer starts with the opening Aliases tag. After the last row, every buffer gets its closing tag and goes in once. Row order within a keyword is kept because appending keeps it, and interleaved rows for different keywords cause no trouble.

The order in which the collected groups are spliced does not matter, so a plain HashMap is enough. Each insertion moves every offset at or after its own, so a group inserted early in the document pushes later positions along, and one inserted late leaves earlier positions alone. The final text is the same either way. The shift only calls setValue on existing entries of insertPos, and the loop over groups walks a different map, so no iterator is disturbed.

Both layouts need the same splice and the same shifting, so I move that block into a private method taking the buffer, the offset map, the keyword id and the text to insert. Writing the p >= at rule twice would invite the two copies to drift apart. The default path then calls the method once per row with the same wrapped text as before, and the grouped path calls it once per keyword.

The failure for an unknown keyword deserves care. Today an alias whose id has no recorded offset makes parseInt receive null, and the request fails with -1012. I keep that in both layouts, because the shared method does the same lookup. In grouped mode the exception simply comes after all rows are read instead of at the offending row. Dropping such aliases quietly is tempting, but then a choice of layout would also decide whether an error is reported, and that is a separate question.

Keyword id 0 is a small oddity. In the default layout the RecIndex != flag test is false for it, so its Alias elements go in with no wrapper at all. I leave that branch exactly as it is for old requests. The grouped layout promises one Aliases element for each keyword that has aliases, so the collected buffer always carries the wrapper, id 0 included. Keywords with no alias rows never enter the map and so get no empty Aliases element, which is also how they look today.

The comments need to follow. The file header says each alias is spliced in separately, which stops being the whole story, and the class comment says the behaviour is entirely in execute, which is no longer so once there are private helpers. The remark about flag still holds, but only for the default branch, so it moves in there with the code it describes.

A test should feed interleaved alias rows, say 7, 9, 7, and check that with Y each KeywordProperty has one Aliases element and that keyword 7 keeps its two aliases in row order. The same rows without the field should produce text identical to the present output, with N and an empty value behaving the same. Beyond that I want a lower-case y, a keyword with no aliases, keyword id 0 in both layouts, and an alias for an id that is not on the page, which should give -1012 either way.

@@ -2,10 +2,13 @@
  * Runs PRTGetAllKeyWordFromDict to list one page of dictionary keywords and builds the
  * NGOGetAllKeywordFromDict response XML. The first result set gives the status. When the status is
  * not negative, the second result set lists keywords, the third is read and dropped, and the
- * fourth lists aliases. Each alias is spliced into an already-written KeywordProperty element at a
- * character offset recorded in insertPos. After every splice, the recorded offsets at or beyond
- * the insertion point are shifted so later inserts still land inside the right element. Caught
- * failures become JTSException codes in the finally block.
+ * fourth lists aliases. Aliases are spliced into an already-written KeywordProperty element at a
+ * character offset recorded in insertPos. By default each alias is spliced in on its own, inside
+ * its own Aliases element. When the request sends GroupAliases as Y, the aliases are first
+ * collected per keyword and each keyword then receives a single Aliases element. After every
+ * splice, the recorded offsets at or beyond the insertion point are shifted so later inserts
+ * still land inside the right element. Caught failures become JTSException codes in the finally
+ * block.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -28,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Request handler whose whole behaviour is the execute method below.
+ * Request handler whose entry point is the execute method below. The private methods after it
+ * place the aliases in the response, either one by one or grouped by keyword.
  */
 public class NGOGetAllKeyWordFromDict extends NGOServerInterface {
 
@@ -45,6 +49,9 @@
             String queryon = parser.getValueOf("QueryOnName");
             String authFlag = new String(parser.getValueOf("AuthorizationFlag"));
             char authorizationFlag = (authFlag.equals("")) ? 0 : authFlag.charAt(0);
+            // GroupAliases is optional. Only Y, in either case, asks for one Aliases element per
+            // keyword; anything else keeps one Aliases element per alias.
+            boolean groupAliases = "Y".equalsIgnoreCase(parser.getValueOf("GroupAliases"));
             String grpId = parser.getValueOf("GroupIndex");
             // GroupIndex defaults to 0 and is bound as 0, not NULL.
             short groupIndex = (grpId.equals("")) ? 0 : Short.parseShort(grpId);
@@ -94,6 +101,9 @@
             int keywordId = 0;
             String MergeAliasXML = new String();
             HashMap insertPos = new HashMap();
+            // Keyword id, as a string, to the StringBuffer holding its Alias elements; stays empty
+            // unless groupAliases is set.
+            HashMap groupedAliases = new HashMap();
             StringBuffer Actualxml = null;
 
             outXml = new StringBuffer(500);
@@ -175,32 +185,25 @@
                         Aliases.append(buff);
                         Aliases.append("</Alias>\n");
 
-                        // flag is 0 on every path, so each alias gets its own Aliases wrapper
-                        // unless RecIndex is 0.
-                        if (RecIndex != flag) {
-                            Aliases.insert(0, "<Aliases>\n");
-                            Aliases.append("</Aliases>\n");
-                        }
-                        Actualxml = outXml;
-                        // An alias whose keyword id was not written on this page has no recorded
-                        // offset, so parseInt(null) throws NumberFormatException and the request
-                        // fails with -1012.
-                        int at = Integer.parseInt((String) insertPos.get(String.valueOf(RecIndex)));
-                        Actualxml.insert(at, Aliases.toString());
-                        // Offsets at or after the insertion point move by the inserted length
-                        for (Iterator it = insertPos.entrySet().iterator(); it.hasNext();) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            int p = Integer.parseInt((String) entry.getValue());
-                            if (p >= at) {
-                                // For example, with offsets 100 and 240, inserting 30 characters
-                                // at 100 moves them to 130 and 270, so a second alias for the same
-                                // keyword lands after the first.
-                                entry.setValue(String.valueOf(p + Aliases.length()));
+                        if (groupAliases) {
+                            // Only collected here; the rows need not be sorted by keyword, so
+                            // nothing is spliced in until all of them are read.
+                            collectAlias(groupedAliases, String.valueOf(RecIndex), Aliases);
+                        } else {
+                            // flag is 0 on every path, so each alias gets its own Aliases wrapper
+                            // unless RecIndex is 0.
+                            if (RecIndex != flag) {
+                                Aliases.insert(0, "<Aliases>\n");
+                                Aliases.append("</Aliases>\n");
                             }
+                            Actualxml = outXml;
+                            insertAliases(Actualxml, insertPos, String.valueOf(RecIndex), Aliases.toString());
                         }
                         
                     }
-
+                    if (groupAliases) {
+                        insertGroupedAliases(outXml, insertPos, groupedAliases);
+                    }
                 }
             } else {
                 outXml.append(generator.writeValueOf("Error", JTSDBError.getMessage(mainCode, con, userDBId)));
@@ -254,4 +257,50 @@
         return outXml.toString();
 
     }
+
+    /**
+     * Splices aliasXml into the element of the given keyword and shifts the recorded offsets.
+     * An alias whose keyword id was not written on this page has no recorded offset, so
+     * parseInt(null) throws NumberFormatException and the request fails with -1012.
+     */
+    private static void insertAliases(StringBuffer xml, HashMap insertPos, String keywordId, String aliasXml) {
+        int at = Integer.parseInt((String) insertPos.get(keywordId));
+        xml.insert(at, aliasXml);
+        // Offsets at or after the insertion point move by the inserted length
+        for (Iterator it = insertPos.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int p = Integer.parseInt((String) entry.getValue());
+            if (p >= at) {
+                // For example, with offsets 100 and 240, inserting 30 characters at 100 moves them
+                // to 130 and 270, so a second insert for the same keyword lands after the first.
+                entry.setValue(String.valueOf(p + aliasXml.length()));
+            }
+        }
+    }
+
+    /**
+     * Adds one finished Alias element to the buffer of its keyword. The buffer is created with the
+     * opening Aliases tag on the first alias, and later aliases follow in row order.
+     */
+    private static void collectAlias(HashMap groupedAliases, String keywordId, StringBuffer alias) {
+        StringBuffer collected = (StringBuffer) groupedAliases.get(keywordId);
+        if (collected == null) {
+            collected = new StringBuffer("<Aliases>\n");
+            groupedAliases.put(keywordId, collected);
+        }
+        collected.append(alias.toString());
+    }
+
+    /**
+     * Closes the Aliases element of every collected keyword and splices it in once. The order of
+     * the keywords does not matter, because insertAliases keeps all offsets up to date.
+     */
+    private static void insertGroupedAliases(StringBuffer xml, HashMap insertPos, HashMap groupedAliases) {
+        for (Iterator it = groupedAliases.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            StringBuffer collected = (StringBuffer) entry.getValue();
+            collected.append("</Aliases>\n");
+            insertAliases(xml, insertPos, (String) entry.getKey(), collected.toString());
+        }
+    }
 }
